The send button in the change-display-name dialog stays active while an update is still running. A quick double tap, or a tap after the waiting spinner has been backed out of, starts a second profile update. It also opens a second waiting dialog, and the first one can then stay stuck on screen. Only one update should run at a time: send should be off and further taps ignored until the running request reports back. After a failure, send should be usable again so the user can retry.

Today the click handler on layoutSend animates the view, creates a new SpotsDialog, stores it in the progressDialog field, shows it and starts a worker thread that calls updateProfile. Nothing records that a request is in progress, and checkButtonStatus knows only about isSent, the seven-day period and a blank field. So between the tap and the task's completion the button stays enabled with the orange background.

Two paths lead to a second request. A fast double tap can queue two clicks before the waiting dialog's window covers the screen. Also, the SpotsDialog is created with the plain constructor and is probably cancelable with the back key, so the user can close the spinner and tap send again. In both cases the second click overwrites progressDialog. When the first task finishes, its listeners dismiss whichever dialog the field now holds, so the first spinner is never dismissed and stays on screen. Two updateProfile calls also go out, and two success toasts and two OnChangedDisplayNameEvent posts can follow.

The fix that fits this class is a flag for a request in flight, alongside isSent. checkButtonStatus already decides whether send is enabled from a single condition, so I add the new flag to that condition. That keeps the gray background and the disabled state in one place. The click handler also checks the flag first and returns early. setEnabled(false) normally stops taps, but clicks already queued, or a programmatic performClick, still reach the listener, so the early return is the real guard. Right after setting the flag, the handler calls checkButtonStatus so the button turns gray at once.

I considered reusing isSent, but it means "done, never again", and a failed request must leave the dialog usable. I also considered making the SpotsDialog non-cancelable. That would only close the back-key path, not the double tap, and it would change how the waiting dialog behaves for the user.

The flag has to be cleared on every exit. In onComplete I reset it before branching. The success path keeps its order: isSent is set, the toast shows, checkButtonStatus runs, the event is posted and the dialog closes. On failure a new else branch calls checkButtonStatus, so send is enabled again if the name is not blank and the period allows it. The existing code already calls checkButtonStatus from onComplete, so the Task listeners probably run on the main thread, and touching views there is fine. onFailure stays as it is; it fires after onComplete for the same failure, and the flag is already cleared by then. The catch block in the worker thread covers exceptions thrown before a task exists, such as a missing current user. It already posts to the main looper, so I clear the flag and call checkButtonStatus inside that posted block. Without this, one exception would leave send disabled for good.

Edge cases: the text watcher still calls checkButtonStatus while a request runs, and the new flag keeps send disabled during those edits. If the seven-day window is closed, the notice logic is unaffected, because the notice still depends only on periodInfo. The comments on checkButtonStatus and in onComplete describe when send is disabled and what happens after the task, so I extend both to mention the running request and the retry after failure.

Example: with the field holding "Alice" and the period allowed, two taps 50 ms apart today give two threads, two SpotsDialogs and two updateProfile calls, and one spinner stays on screen. Under the new lines, the first tap sets the flag and grays the button, and the second tap returns at the guard. Only one spinner shows, and it is dismissed when the task completes. Second example: the update fails with a network error. Today the button simply stays enabled. Under the new lines it turns gray during the request, and on completion the flag clears and checkButtonStatus enables it again.

A test should tap send twice in a row with a pending task and check that updateProfile is called once and only one waiting dialog exists. It should then fail the task and check that layoutSend is enabled again. A third case should make the worker throw and check that send becomes usable afterwards.

@@ -75,6 +75,11 @@
      * Becomes true after a successful update, so the send button cannot be enabled again.
      */
     private boolean isSent = false;
+    /**
+     * True while an update request is still running, so the send button stays off and further
+     * taps are ignored until the request reports back.
+     */
+    private boolean isSending = false;
     private AlertDialog progressDialog;
 
     /**
@@ -182,6 +187,14 @@
 
                 AlphaAnimationUtils.start(v);
 
+                // A request is already running; a second one would open another waiting dialog
+                // and overwrite the field, leaving the first dialog on screen.
+                if (isSending) {
+                    return;
+                }
+                isSending = true;
+                checkButtonStatus();
+
                 // The waiting dialog is kept in the field so the task listeners can close it.
                 progressDialog = new SpotsDialog(activity, R.style.CustomWaiting);
                 progressDialog.show();
@@ -202,10 +215,12 @@
                                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                                         @Override
                                         public void onComplete(@NonNull Task<Void> task) {
-                                            // On success, isSent locks the button before
-                                            // checkButtonStatus runs. dismissAllowingStateLoss
-                                            // closes the dialog even if the host has already saved
-                                            // its state.
+                                            // The request is over for both outcomes. On success,
+                                            // isSent locks the button before checkButtonStatus
+                                            // runs. dismissAllowingStateLoss closes the dialog
+                                            // even if the host has already saved its state. On
+                                            // failure, checkButtonStatus lets the user retry.
+                                            isSending = false;
                                             if (task.isSuccessful()) {
                                                 isSent = true;
 
@@ -213,6 +228,9 @@
                                                 checkButtonStatus();
                                                 EventBusUtils.post(new OnChangedDisplayNameEvent());
                                                 dismissAllowingStateLoss();
+                                            }
+                                            else {
+                                                checkButtonStatus();
                                             }
                                             // The waiting dialog closes and the keyboard hides for
                                             // both outcomes of the task.
@@ -234,6 +252,9 @@
                             new Handler(Looper.getMainLooper()).post(()->{
                                 AppToast.showDialog(activity, "title_update_displayname_error", CuteToast.ERROR);
                                 progressDialog.dismiss();
+                                // No request is running any more, so send may be used again.
+                                isSending = false;
+                                checkButtonStatus();
                             });
                         }
                     }
@@ -245,15 +266,16 @@
     }
 
     /**
-     * Send is disabled when a name was already sent, when the waiting window is still open, or
-     * when the field is blank (whitespace-only counts as blank). The notice appears only when the
-     * window is the cause, and the send row stays visible in every case.
+     * Send is disabled when a name was already sent, while an update request is still running,
+     * when the waiting window is still open, or when the field is blank (whitespace-only counts
+     * as blank). The notice appears only when the window is the cause, and the send row stays
+     * visible in every case.
      */
     private void checkButtonStatus() {
         UpdateProfilePeriodInfo periodInfo = checkInAllowedPeriod();
 
         layoutNotice.setVisibility(View.GONE);
-        if (isSent || !periodInfo.isAllowed() || StringUtils.isBlank(txtName.getEditText().getText().toString())) {
+        if (isSent || isSending || !periodInfo.isAllowed() || StringUtils.isBlank(txtName.getEditText().getText().toString())) {
             layoutSend.setEnabled(false);
             layoutSend.setClickable(false);
             layoutSend.setBackgroundResource(R.drawable.background_button_gray);
